The email step of registration gives poor feedback. An address with a comma where the last dot belongs is accepted, while a correct one with a stray space at the end is refused. The refusal message then stays up while the user fixes the address, and a second refusal can lose its message early. Surrounding spaces should be ignored, also when the next button decides whether it is enabled. The domain needs properly dotted parts, with encoded international endings accepted. The message should go once the address changes or the screen is left, otherwise six seconds after the latest refusal.

The step has two halves that do not fit together: the check that decides whether an address is good, and the message that tells the user it is not. Both are wrong in ways that show up in ordinary typing, and I want to settle them together, because a stricter check with the present message would only show stale text more often.

The check is a single regular expression applied to the raw field text. Its domain part is a run of letters, digits, dots and hyphens, then a bare `.`, then at least two letters. That bare dot is not escaped, so it matches any character except a line break. The pattern therefore never requires a dot in the domain, although it reads as if it did.

Take `anna@example,com`. Under the present pattern the name matches, `example` fills the domain run, the comma satisfies the bare dot and `com` satisfies the ending, so `matches` returns true and no disclaimer appears. The same happens with `anna@examplecom`, where some letter inside the word plays the part of the dot. An address that can never receive mail goes through, and the user finds out later, if at all.

The opposite mistake comes from the raw text. If the user types that address correctly, with a dot, and the keyboard leaves a space after it, `matches` has to cover the whole string and fails on the space. The user is told the address is malformed while looking at one that seems perfect. Leading spaces do the same. The button rule also counts raw characters: three spaces have length 3, which is greater than 2, so the button is enabled for an empty address.

For the spaces I read the field through one helper, `typedMail()`, that trims the text, and use it both for the button and for the check. Removing spaces inside the text would be going too far, since a space in the middle is a real mistake that the user should see. I also leave the field itself alone and do not write the trimmed text back, because changing text under the cursor while someone types is unpleasant.

For the domain, escaping the dot would be the smallest repair, but it would still let through two dots in a row or a domain that starts with one. I describe the domain as one or more non-empty labels, each closed by a literal dot, followed by the ending. Because a label cannot contain a dot, there is only one way to split a given domain into labels, so the nested repetition does not bring runaway backtracking. The name part stays as it is, including its minimum of three characters.

Tightening the ending has one trap. The loose dot happens to let some encoded international endings through today: for `example.xn--p1ai` the digit stands in for the dot and `ai` for the ending. With letters only after a literal dot, such an address would suddenly be refused. So the ending is either two or more letters, or `xn--` in either case followed by letters, digits or hyphens. That also admits encoded endings that do not finish in two letters, which the present pattern refuses for no good reason.

With those rules `anna@example,com` fails, since no label can be closed by the comma, and the disclaimer is shown. With a dot in place of the comma and a trailing space, `typedMail()` drops the space, the label `example` is closed by the dot, `com` is the ending, and the address is accepted without the space.

The message has its own fault. Every call to `temporaryDisclaimer` creates a fresh `Handler` and posts a hide after 6000 ms, and nothing ever cancels it. If one refusal comes at second 0 and another at second 5, the first timer hides the text at second 6, so the second message lasts one second. I keep a single `Runnable`, `disclaimerTimeout`, remove it before posting it again, and post it on the disclaimer view itself. In the same case the message then stays until second 11. Using the view's own queue means I need no extra handler field, and `removeCallbacks` takes exactly the runnable I hold.

Beyond the timer, the message should disappear when it stops being true. I remember the refused address in `rejectedMail`, and the text watcher hides the disclaimer when the trimmed text differs from it. Hiding on any text event would be simpler, but a keyboard may deliver the same text again while it closes, and a space typed at the end changes nothing that the check sees. Comparing addresses avoids hiding a message that still applies. `hideDisclaimer` clears both the remembered address and the pending timer, so the timeout, the edit and the leaving of the screen all end in the same state.

The watcher has to move for this. At present `init` adds a new one each time the screen is shown, so they pile up on the same field. That is harmless while each only sets the button state, but I do not want several copies of logic that also controls the message. I register it once, beside the editor action listener, and let `init` call `onMailChanged()` directly to set the state for text already present. That call is safe on a first display, because `rejectedMail` is null and only the button is touched.

Leaving the screen is handled in `onHiddenChanged`, which today calls `init` only on being shown. When the fragment becomes hidden I call `hideDisclaimer`, so a message from an earlier visit is not waiting when the user comes back within the six seconds. The keyboard is still closed in both directions. The comment at the top of the file describes the message as hiding by time alone, so it has to be brought up to date, including the trimmed count for the button.

Tests should pin the accepted and refused addresses first: a comma for the dot, a missing dot, two adjacent dots, surrounding spaces, several labels, and an encoded ending. Then the button: three spaces leave it disabled, `ab` followed by a space too, and `abc` enables it. For the message, a test with a controlled clock should refuse twice five seconds apart and find the text still visible at second 7 and gone after second 11, then check that changing a letter hides it at once, that appending a space does not, and that hiding the fragment does. Whether the wording of the pattern message still suits the stricter domain rule has to be checked in the string resources; it probably does, since it describes the expected form in general.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, checks it against a pattern, and stores it URL-encoded in the host
  * activity's paramsInscription under "email" before advancing the registration flow. Validation
- * runs from the next button or from the keyboard's done or enter key. Until the field holds more
- * than two characters, the next button stays disabled. A rejected address shows a disclaimer that
- * hides itself after six seconds. With fast registration on, a generated address is submitted
- * after 300 ms, and the pattern check is skipped.
+ * runs from the next button or from the keyboard's done or enter key. Spaces around the address
+ * are ignored. Until it holds more than two characters, the next button stays disabled. A rejected
+ * address shows a disclaimer that hides once the address is changed or the screen is left, and
+ * otherwise six seconds after the latest rejection. With fast registration on, a generated address
+ * is submitted after 300 ms, and the pattern check is skipped.
  */
 package com.zenneto.ui.fragment.launch.registration
 
@@ -36,7 +37,24 @@
 
 	private lateinit var layoutView: View
 
+	// Looked up on each use, so they always belong to the current layoutView.
+	private val mailField: EditText
+		get() = layoutView.findViewById<EditText>(R.id.inscription_mail)
+	private val disclaimerView: TextView
+		get() = layoutView.findViewById<TextView>(R.id.disclaimer)
+
+	// The address the visible disclaimer is about, or null when none is shown.
+	private var rejectedMail: String? = null
+
+	private val disclaimerTimeout = Runnable { hideDisclaimer() }
+
     companion object {
+        private const val DISCLAIMER_DURATION = 6000L
+
+        // The domain is one or more labels, each closed by a literal dot, and an ending made of
+        // letters or of an encoded international name ("xn--...").
+        private val MAIL_PATTERN = Regex("[a-zA-Z0-9._%+-]{3,}+@(?:[a-zA-Z0-9-]+\\.)+(?:[a-zA-Z]{2,}|[xX][nN]--[a-zA-Z0-9-]+)")
+
         fun newInstance(): F_RegistrationEmail {
             return F_RegistrationEmail()
         }
@@ -57,7 +75,14 @@
 
 	    // For IME actions the event can be null, hence the safe call. Returning false leaves the
 	    // editor's own action handling in place after verifMail runs.
-	    layoutView.findViewById<EditText>(R.id.inscription_mail).setOnEditorActionListener({ _, actionId, event -> if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) verifMail(); false })
+	    mailField.setOnEditorActionListener({ _, actionId, event -> if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) verifMail(); false })
+
+	    // Registered here and not in init(), which runs again each time the screen is shown.
+	    mailField.addTextChangedListener(object : TextWatcher {
+		    override fun afterTextChanged(s: Editable) { onMailChanged() }
+		    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+	    })
         
         if (!isHidden) {
             // The address comes from a string resource formatted with the current time in
@@ -72,7 +97,7 @@
 
 	public override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (!hidden) init()
+		if (hidden) hideDisclaimer() else init()
 		// Runs on every visibility change, both hiding and showing, so the keyboard never stays
 		// open across a switch.
 		UIUtils.closeKeyboard(activity, layoutView.findViewById<EditText>(R.id.inscription_mail))
@@ -84,22 +109,30 @@
 
 		initScreenListener(layoutView, layoutView.findViewById<ScrollView>(R.id.layout), arrayOf<View>(mActivity.findViewById(R.id.empty_space_top), layoutView.findViewById(R.id.empty_space_bottom)))
 
-		// Sets the initial state for text already present, and the watcher below keeps it updated.
+		// Sets the initial state for text already present; the text watcher keeps it updated.
+		onMailChanged()
+	}
+
+	// Keyboards often leave a space after a completed word, so spaces around the address are dropped.
+	private fun typedMail(): String = mailField.text.toString().trim()
+
+	private fun onMailChanged() {
+		val mail = typedMail()
+
 		// For example, "ab" (2 characters) leaves the button disabled, while "abc" enables it.
-		layoutView.findViewById<TextView>(R.id.next).isEnabled = layoutView.findViewById<EditText>(R.id.inscription_mail).text.toString().length > 2
-		layoutView.findViewById<EditText>(R.id.inscription_mail).addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable) { layoutView.findViewById<TextView>(R.id.next).isEnabled = layoutView.findViewById<EditText>(R.id.inscription_mail).text.toString().length > 2 }
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
+		layoutView.findViewById<TextView>(R.id.next).isEnabled = mail.length > 2
+
+		// The disclaimer stays while the address is still the rejected one.
+		if (rejectedMail != null && mail != rejectedMail) hideDisclaimer()
 	}
 	
 	private fun verifMail() {
 		UIUtils.closeKeyboard(activity, layoutView.findViewById<EditText>(R.id.inscription_mail))
 		
-		val email = layoutView.findViewById<EditText>(R.id.inscription_mail).text.toString()
+		val email = typedMail()
 
-		if (!email.matches(Regex("[a-zA-Z0-9._%+-]{3,}+@[a-zA-Z0-9.-]+.[a-zA-Z]{2,}"))) {
+		if (!email.matches(MAIL_PATTERN)) {
+			rejectedMail = email
 			temporaryDisclaimer(getString(com.adopteunmec.androidbr.R.string.mail_pattern))
 			return
 		}
@@ -108,10 +141,17 @@
     }
 	
 	private fun temporaryDisclaimer(msg: String) {
-		layoutView.findViewById<TextView>(R.id.disclaimer).text = msg
-		layoutView.findViewById<TextView>(R.id.disclaimer).visibility = View.VISIBLE
-		// Hides the message 6000 ms after it is shown, whatever has happened to the field since.
-		Handler().postDelayed({ layoutView.findViewById<TextView>(R.id.disclaimer).visibility = View.GONE }, 6000)
+		disclaimerView.text = msg
+		disclaimerView.visibility = View.VISIBLE
+		// Restarts the countdown, so an earlier rejection cannot hide this message too soon.
+		disclaimerView.removeCallbacks(disclaimerTimeout)
+		disclaimerView.postDelayed(disclaimerTimeout, DISCLAIMER_DURATION)
+	}
+
+	private fun hideDisclaimer() {
+		rejectedMail = null
+		disclaimerView.removeCallbacks(disclaimerTimeout)
+		disclaimerView.visibility = View.GONE
 	}
 	
 	private fun next(mail: String) {
